While it waits for the user, ClientS spins at full speed. The wait for a host choice and the wait for each file form's submission are empty loops that poll the frame with no pause, so one core stays busy for as long as a window is open. The input and output passes are also two copies of the same form loop. The inner wait also never looks at `quit()`, so a form that stops running before a submission can leave the client stuck. Waiting should be cheap, should honour a form that stops, and should end if the thread is interrupted. Interruption matters because a test driver may run `main` on its own thread.

The interactive part of `main` has three waits. After the ATDFrame is built, `while(!frame.retstatus()){ }` loops until a host is picked. Then, for every pair of entries in `FileDet` and then in `OFileDet`, a `framew` is opened. Inside `while(frame2.quit())` another empty `while(!frame2.getStatus()){ }` waits for the user to submit. None of these loops sleeps or yields. Each one calls its status method as fast as the thread can run, for as long as a person takes to read a form and type three fields. That is the weakness I want to fix. The comment above the host wait already admits it spins with no timeout.

The inner form wait has a second problem. It looks only at `getStatus()`. If `quit()` turns false while the client is inside that loop, the loop does not notice. It leaves only when `getStatus()` becomes true, and that may never happen. The outer `while(frame2.quit())` would see that the form has stopped, but control never gets back to it. So a form the user leaves without submitting can probably hang the whole client. Nothing after it would run: the descriptor step and the `detachPushEvent`/`removeModule` cleanup would both be skipped.

The two passes over `FileDet` and `OFileDet` differ in only two ways. The input pass prints "created the frame....." and sends the fields to `AddIPSource`. The output pass sends them to `GetOPSource`. Otherwise the code is repeated line for line, including the empty spin. Fixing the wait in both copies would mean making the same fix twice. So I want one routine that both passes share.

I will add a polling interval and a small `pause()` that sleeps for it. `pause()` returns false if the sleep is interrupted, and restores the thread's interrupt flag first. On top of it sit `waitForHost(ATDFrame)` and `waitForFields(framew)`. The host wait checks `retstatus()`, sleeps and checks again. It returns true once the frame is done, or false if interrupted. The field wait loops while `getStatus()` is false. Before each sleep it checks `quit()`, and it returns false as soon as the form stops or the sleep is interrupted.

I considered replacing the polling with real notification: a lock or a latch that the frames signal when a host is chosen or a form is submitted. That would be cleaner. But it needs changes to ATDFrame and framew, and this client is only one user of them. The status methods they already expose are what this file has to work with. Polling at a short interval keeps the current contract. The frames are not touched, and the client stops burning a core. Fifty milliseconds is short enough that a click feels immediate, and at about twenty checks a second the cost is negligible.

The shared pass becomes `runFileForms(XmlServer, String[], boolean input)`. For each even `k` it builds `new framew(k+1, details.length, details[k], details[k+1])`, exactly as both loops do now. It prints the creation message only when `input` is true, so the console output stays as it is. The fields are read from `tone`, `ttwo` and `tthree` in the same order, and go to `AddIPSource` or `GetOPSource` depending on the flag. After that come `resetStatus()` and `inprog=false`, as before. The even-length requirement and the k+1 first argument do not change. The comment that explains them moves onto the helper, and I keep the same four-entry example.

Interruption needs care in the form loop. Once the interrupt flag is set, `Thread.sleep` throws at once. If the outer `while(form.quit())` simply went around again, it would call `waitForFields` again, get false again, and spin just as badly as before. So after each pass through the body the routine checks `Thread.currentThread().isInterrupted()` and returns false. Otherwise it returns true after the last pair. A false from `waitForFields` because `quit()` turned false is different. The routine sets `inprog=false`, the outer condition sees the stopped form, and the loop moves on to the next pair. That is what the outer loop was always meant to do.

In `main` the host wait becomes `boolean hostChosen = waitForHost(frame)`, and the branch becomes `if(hostChosen && frame.framewb)`. The "after the init of frame...." line is still printed in both cases. If the user picks a host, `retstatus()` turns true, `hostChosen` is true, and the flow continues as today. If the thread is interrupted first, the branch is skipped. The code then reaches the existing cleanup: `detachPushEvent`, both `removeModule` calls and `System.exit(0)`.

The two form passes collapse into `runFileForms(xmlc, FileDet, true) && runFileForms(xmlc, OFileDet, false)`, stored in `formsDone`. The short-circuit matters here. If the input pass is interrupted, no output forms are opened at all. The old `if( true )` guard around `createAD`, `SaveAsXml` and `descriptorGD` becomes `if( formsDone )`. An interrupted session therefore does not build and save a descriptor from half-entered data; it goes on to the cleanup instead. In a normal run `formsDone` is true, so the descriptor step runs just as the constant guard allowed today.

Take a `FileDet` of four entries, with a user who fills each form once and then closes it. Today two forms are built, with first arguments 1 and 3. For each one the inner loop spins until the submit sets the status, the three fields go to `AddIPSource`, and the status is reset. After the reset the inner loop spins again until the user quits and submits once more, or forever. With the new lines the same two forms are built with the same arguments, and the same three strings go to `AddIPSource` in the same order. But while the client waits after the reset, it checks `quit()` every 50 ms. When the form stops, `waitForFields` returns false, nothing is sent, `inprog` is cleared, and the loop moves to the form for k = 2.

Second example: the user picks a host after ten seconds. The old code calls `retstatus()` back to back for those ten seconds, as many times as the processor allows. The new code calls it about two hundred times and sleeps in between. The host name, `GetIPFiles`, `GetOPFiles` and everything after them behave exactly as before.

I leave the odd-length case alone. An odd array still throws on `details[k+1]`, as the comment warns, so that failure stays exactly as it is. I also leave the `COMM_FAILURE` handler, the usage text and the module setup untouched. None of them has to do with waiting for the user. No new import is needed: `Thread` and `InterruptedException` are in `java.lang`, and `XmlServer`, `framew` and `ATDFrame` share this package.

A test should pin down three things. First, a driver thread that runs `main` and interrupts it while the host frame is open sees the client end through the cleanup path, without hanging. That fits the existing driver, which calls `main` with three arguments, and the test that asserts the client ended. Second, a form whose `quit()` turns false while no submission is pending lets the client move on to the next pair. Third, submitted fields reach `AddIPSource` for input pairs and `GetOPSource` for output pairs, in the same order as today.

@@ -36,6 +36,12 @@
 
 
     private static String display="";
+
+    /**
+     * Delay between two looks at a frame's state while the client waits for the user. Short
+     * enough that a click is picked up at once, long enough that waiting costs no noticeable CPU.
+     */
+    private static final long POLL_MILLIS = 50;
     public static String ApplicationName;   
     
     /**
@@ -68,6 +74,92 @@
     }
 
 
+    /**
+     * Sleeps for one polling interval. Returns false if the thread was interrupted, after
+     * restoring its interrupt flag, so that the caller can stop waiting and go on to clean up.
+     */
+    private static boolean pause() {
+	try {
+	    Thread.sleep(POLL_MILLIS);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /**
+     * Waits until the host frame reports that it is done. Returns true once retstatus() is true,
+     * or false if the wait was interrupted first.
+     */
+    private static boolean waitForHost(ATDFrame frame) {
+	while(!frame.retstatus()){
+	    if(!pause()){
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Waits until the form has fields ready to send or the form stops running. Returns true when
+     * getStatus() is true, and false when quit() turned false first or the wait was interrupted.
+     */
+    private static boolean waitForFields(framew form) {
+	while(!form.getStatus()){
+	    if(!form.quit() || !pause()){
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Opens one form for each pair of entries in details and forwards what the user enters.
+     * The array needs an even length, because the second entry of each pair is read as well.
+     * With four entries, forms are built for k = 0 and 2, with 1 and 3 as their first argument.
+     * Each form runs while quit() reports true. Whenever getStatus turns true the three text
+     * fields are sent, to AddIPSource for input files or to GetOPSource for output files, and
+     * the status is reset so the next wait holds until the user submits again.
+     * Returns false if the thread was interrupted, so that the caller skips the remaining steps.
+     */
+    private static boolean runFileForms(XmlServer xmlc, String [] details, boolean input) {
+	for( int k = 0; k < details.length; k += 2) {
+
+	    framew form = new framew(k+1, details.length, details[k], details[k+1] );
+
+	    if(input){
+		System.out.println("created the frame.....");
+	    }
+
+	    String [] infoSource=new String [3];
+
+	    while(form.quit()){
+
+		if(waitForFields(form)){
+
+		    infoSource[0] = form.tone.getText();
+		    infoSource[1] = form.ttwo.getText();
+		    infoSource[2] = form.tthree.getText();
+
+		    if(input){
+			xmlc.AddIPSource(infoSource);
+		    } else {
+			xmlc.GetOPSource(infoSource);
+		    }
+		    form.resetStatus();
+		}
+		form.inprog=false;
+
+		if(Thread.currentThread().isInterrupted()){
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+
 public  static  void   main(String[] args)
    { 
      try{
@@ -155,14 +247,13 @@
  	     ATDFrame frame = new ATDFrame( HostName, submit );
  	     
  	     
- 	     // Spins on the main thread, with no timeout, until the frame's item handler sets framewb
- 	     // after a host is chosen.
- 	     while(!frame.retstatus()){
- 		 
- 	     }
+ 	     // Waits on the main thread, with no timeout, until the frame's item handler sets framewb
+ 	     // after a host is chosen. Each look is followed by a short sleep, so the wait does not
+ 	     // keep a processor busy; an interrupt ends it and goes straight to the cleanup below.
+ 	     boolean hostChosen = waitForHost(frame);
  	     
  	     System.out.println("after the init of frame....");
- 	     if(frame.framewb){
+ 	     if(hostChosen && frame.framewb){
  		 
  		 String hostIPName = frame.HName;
  		 
@@ -179,68 +270,13 @@
  		 System.out.println("heeee........");
  		 
  		 
- 		 // entries come in pairs: one frame per pair
- 		 for( int k = 0; k  < FileDet.length ; k += 2) {
- 		     
- 		     // The array needs an even length, because k+1 is read on each pass. With four
- 		     // entries, forms are built for k = 0 and 2, with 1 and 3 as their first argument.
- 		     framew frame2 = new framew(k+1, FileDet.length, FileDet[k], FileDet[k+1] );
- 		     
- 		     System.out.println("created the frame.....");
- 		     
- 		     String [] infoSource=new String [3];
- 		     
- 		     // Runs while quit() reports true. Each pass waits for getStatus to turn true, sends
- 		     // the three text fields to AddIPSource, then resets the status so the next wait holds
- 		     // until the user submits again.
- 		     while(frame2.quit()){
- 			 
- 			 while(!frame2.getStatus()){
- 			     
- 			 }
- 			 
- 			 if(frame2.getStatus()){
- 			     
- 			     infoSource[0] = frame2.tone.getText();
- 			     infoSource[1] = frame2.ttwo.getText();
- 			     infoSource[2] = frame2.tthree.getText();
- 			     
- 			     xmlc.AddIPSource(infoSource);
- 			     frame2.resetStatus();
- 			 }
- 			 frame2.inprog=false;
- 		     }
- 		 }
- 		 
- 		 for( int k = 0; k  < OFileDet.length ; k += 2) {
- 		     
- 		     framew frame2 = new framew(k+1, OFileDet.length, OFileDet[k], OFileDet[k+1] );
- 		     
- 		     String [] infoSource=new String [3];
- 		     
- 		     while(frame2.quit()){
- 			 
- 			 while(!frame2.getStatus()){
- 			     
- 			 }
- 			 
- 			 if(frame2.getStatus()){
- 			     
- 			     infoSource[0] = frame2.tone.getText();
- 			     infoSource[1] = frame2.ttwo.getText();
- 			     infoSource[2] = frame2.tthree.getText();
- 			     
- 			     // The output forms use the same loop as the input forms but send their fields to
- 			     // GetOPSource.
- 			     xmlc.GetOPSource( infoSource );
- 			     frame2.resetStatus();
- 			 }
- 			 frame2.inprog=false;
- 		     }
- 		 }
- 		 
- 	     
-		 if( true ){
+ 		 // entries come in pairs: one frame per pair, first for the input files and then for
+ 		 // the output files. An interrupted wait skips the remaining forms and the descriptor.
+ 		 boolean formsDone = runFileForms(xmlc, FileDet, true)
+ 		     && runFileForms(xmlc, OFileDet, false);
+ 		 
+ 	     
+		 if( formsDone ){
 		     
  		     // The descriptor is built for the chosen host and saved as XML, and the returned file
  		     // name is passed to descriptorGD.
